The optional game revision on the ticket message sampler is strict about form but loose about meaning. A value with stray spaces, such as " 12 " typed into a JMeter parameter, is rejected as "not a number". A value of only spaces counts as set and fails instead of being treated as unset. A negative revision such as "-3" passes validation and is sent to the host as a game version. The revision should ignore surrounding whitespace, treat a blank value as unset and reject negative numbers. Validation and message building should also agree on the same parsed value.

Today the revision string flows through two independent paths. In validate, anything non-null with a length above zero goes to Integer.parseInt, and a NumberFormatException becomes an RPCValidationException against the gameRevision argument with the text "must be a number". In getHostMessageOutput the same null-and-length test guards a second conversion, this time through the deprecated new Integer(gameRevision), and the result goes into a GameVersion for gameId. Both places repeat the same rules, and nothing keeps them in step if one of them changes.

The weakness is in those rules. A JMeter parameter with trailing or leading whitespace is easy to produce, and length() > 0 counts it as a real value. parseInt does not trim, so " 12 " fails validation even though the intent is clear. A single space fails as well, when it clearly means "no revision". In the other direction, parseInt accepts a leading minus, so "-3" passes validate and getHostMessageOutput builds a GameVersion with revision -3. A negative revision is almost certainly meaningless to the host.

I want one place that decides what the configured revision is. I'll add a protected helper, parseGameRevision, that returns null when the field is null or blank after trimming, and otherwise returns Integer.valueOf of the trimmed text. Like parseInt, it lets NumberFormatException escape for non-numbers and for values outside the int range. validate calls it and keeps the existing "must be a number" mapping. It then adds a separate check that a non-null result is not below zero, reported against the same argument as "must not be negative". getHostMessageOutput calls the helper too and adds version info only when the result is non-null. It passes the Integer straight into GameVersion instead of going through new Integer.

The code suggests another route: trim the string once in setupTest and leave the two checks alone. That would fix " 12 " and the blank case too, because the trimmed empty string already fails both length guards. It also leaves the duplicated conversion in place. It would miss any subclass or test that assigns gameRevision directly without going through setupTest. Putting the trim inside the helper makes the rule hold wherever the field comes from. So I leave setupTest untouched, and the raw parameter value stays visible in the field.

For the negative case I need a cause to pass, because the only RPCValidationException form in use here takes the argument name, a message and an exception. I'll pass a NumberFormatException describing the negative revision. That matches the cause type the existing call already passes and keeps the constructor call shape identical. The non-number path keeps its exact text, so existing expectations on "must be a number" hold.

Some examples. With gameRevision " 12 ", the current validate throws "must be a number"; afterwards it passes, and getHostMessageOutput adds a GameVersionInfo for gameId with revision 12. With " ", the current code fails validation; afterwards the helper returns null, validation passes and the output carries only the TicketMessageInfo. With "-3", the current code accepts it and sends revision -3; afterwards validate throws "must not be negative". With "12a" or "9999999999", both versions reject with "must be a number". With an absent revision, which is the default since getDefaultParameters adds it with null, both versions skip version info. The existing sampler test passes only gameId "20" and ticketMessage "Hi", so its output is unchanged.

getHostMessageOutput still calls the helper rather than relying on a value cached in validate. That means it does not depend on validate having run first. For a value that is not a number it would throw, as it does today with new Integer. The file header comment describes validate and getHostMessageOutput as handling the string separately, and the comments inside validate and above the version block describe the old length test. All three have to be reworded so they state the trimming, the blank-as-unset rule and the negative check.

A test should pin down several cases. Whitespace around a valid number yields the trimmed revision in the GameVersionInfo. A blank string produces no version info and no validation error. A negative revision is rejected against gameRevision. Zero is accepted, since the check is strictly below zero. Out-of-range and non-numeric strings keep the "must be a number" message.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Ticket Message" host message output carrying the configured ticket text and,
  * optionally, a game version. Parameters declared in getDefaultParameters are read in setupTest
- * after the parent's. validate rejects a revision that does not parse as an int, and
- * getHostMessageOutput turns the same string into an Integer. The ticket text defaults to "Ticket
- * Message" and the revision defaults to unset.
+ * after the parent's. The revision is read through one parser that ignores surrounding whitespace
+ * and treats a blank value as unset; validate rejects a revision that does not parse as an int or
+ * that is negative, and getHostMessageOutput builds the version from the same parsed value. The
+ * ticket text defaults to "Ticket Message" and the revision defaults to unset.
  */
 package com.quaneria.esi.nz.test.rpc.host;
 
@@ -41,15 +42,36 @@
 	
 	protected void validate(JavaSamplerContext javaSamplerContext) throws RPCValidationException {
 		super.validate(javaSamplerContext);
-		// An absent or empty revision passes and skips the check; "12" passes, while "12a" or
-		// "9999999999" (beyond int range) fail and are reported against the gameRevision argument.
-		if (gameRevision != null && gameRevision.length() > 0) {
-			try {
-				Integer.parseInt(gameRevision);
-			} catch (NumberFormatException e) {
-				throw new RPCValidationException(GAME_REVISION_ARG, "must be a number", e);
-			}
+		// An absent, empty or blank revision passes and skips the check. Surrounding whitespace is
+		// ignored, so " 12 " passes like "12"; "12a" or "9999999999" (beyond int range) fail as not a
+		// number, and "-1" fails as negative. All are reported against the gameRevision argument.
+		Integer revision;
+		try {
+			revision = parseGameRevision();
+		} catch (NumberFormatException e) {
+			throw new RPCValidationException(GAME_REVISION_ARG, "must be a number", e);
 		}
+		if (revision != null && revision.intValue() < 0) {
+			throw new RPCValidationException(GAME_REVISION_ARG, "must not be negative",
+					new NumberFormatException("negative revision: " + revision));
+		}
+	}
+
+	/**
+	 * Returns the configured revision as an Integer, or null when none is set. Surrounding
+	 * whitespace is ignored and a blank value counts as unset.
+	 *
+	 * @throws NumberFormatException if the value is not an int
+	 */
+	protected Integer parseGameRevision() {
+		if (gameRevision == null) {
+			return null;
+		}
+		String trimmed = gameRevision.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	protected HostMessageOutput getHostMessageOutput() {
@@ -59,10 +81,11 @@
 		TicketMessageInfo ticketMessageInfo = new TicketMessageInfo(ticketMessage);
 		hostMsgOutput.addInfo(ticketMessageInfo);
 
-		// Only a non-empty revision adds version info: "3" builds a GameVersion for gameId with
-		// revision 3, and the info gets gameId set as well.
-		if (gameRevision != null && gameRevision.length() > 0) {
-			GameVersion gameVersion = new GameVersion(gameId, new Integer(gameRevision), "");
+		// Only a non-blank revision adds version info: "3" (or " 3 ") builds a GameVersion for
+		// gameId with revision 3, and the info gets gameId set as well.
+		Integer revision = parseGameRevision();
+		if (revision != null) {
+			GameVersion gameVersion = new GameVersion(gameId, revision, "");
 			GameVersionInfo gameVersionInfo = new GameVersionInfo(gameVersion);
 			gameVersionInfo.setGameID(gameId);
 			hostMsgOutput.addInfo(gameVersionInfo);
